Every approval that the notice interface accepts is pushed to the big-data Kafka topic, and there is no way to turn this off. Environments without that consumer need to disable the push through configuration, without affecting the approval notice itself. By default it should stay on.

Today, once the update succeeds and the approval-result call returns the success code, doExecute always builds the BigShowVO summary. It creates a single-thread pool and hands a KafkaUtil send to it, using the injected servers and kafkaToptic. Only the success check on msLoanResp.getRetStCd() guards that block. The check just before it has already thrown for any other code, so in practice the push happens on every successful notice. No setting can skip it. A test or staging environment with no big-data consumer still opens a producer for every approval.

I want an optional property, bigshow.enabled, injected with @Value next to the existing bigshow settings. It defaults to true through the "${bigshow.enabled:true}" placeholder, so existing deployments keep today's behaviour without any configuration change. I could remove the servers/topic injection or wrap KafkaUtil in a no-op, but those touch things other configuration probably relies on. A plain boolean gate at the point of sending is the smallest switch that fits this method's flow.

The gate goes inside the existing inner try, in front of the success check. When the switch is off, doExecute logs that the push is skipped, with the apply sequence, and builds no pool or producer. Otherwise the branch is exactly the current one. The switch must not affect anything before it. The update, the audit call and the exception flag for a non-success return code all stay as they are, and turning the push off never sets the exception flag. The file header and the comment above the block describe the push as unconditional, so both need a sentence about the switch.

Take a successful notice for applySeq "A1" with retStCd equal to the success value. With the property unset, bigShowEnabled is true and a one-element array is sent asynchronously, as now. With bigshow.enabled=false, only the skip message for "A1" is logged, and exceptionFlag stays unset. A test should pin both cases, and should confirm that a non-success return code still sets the flag whatever the switch says.

@@ -2,7 +2,8 @@
  * Runs the approval-notice step for one application. It clears the refuse cause, sets dnSts to "3"
  * and saves the record. Only if that update reports at least one row does it send a PASS audit
  * result through msLoanService. A success return code then triggers an asynchronous Kafka push of
- * one summary record; a Kafka failure is only logged. Other failures set exceptionFlag and
+ * one summary record, unless bigshow.enabled is set to false; a Kafka failure is only logged.
+ * Other failures set exceptionFlag and
  * exceptionMsg on nlsProcessBizVo and are absorbed by the outermost catch, so doExecute itself
  * returns normally.
  */
@@ -60,6 +61,10 @@
 	/** kafka推送主题 */
 	@Value("${bigshow.kafkaToptic}")
     private String kafkaToptic;
+	
+	/** kafka推送开关，未配置时默认开启 */
+	@Value("${bigshow.enabled:true}")
+    private boolean bigShowEnabled;
 
 	@Override
 	protected void doExecute(NlsProcessBizVO nlsProcessBizVo, NlsApplyInfoVO nlsApplyInfoVO) throws Exception {
@@ -115,10 +120,13 @@
 						}
 						
 						// Exceptions in this block are only logged. A Kafka problem therefore
-						// neither sets the exception flag nor fails the step.
+						// neither sets the exception flag nor fails the step. When bigShowEnabled
+						// is false, the push is skipped and only a skip message is logged.
 						try {
 							/**审批结果消费接口调用成功后，发送消息给大数据处理数据**/
-							if (MsLoanConstant.RetCodeEnum.SUCCESS.VALUE.equals(msLoanResp.getRetStCd())) { 
+							if (!bigShowEnabled) {
+								logger.info("kafka推送开关已关闭，不发送消息给大数据，申请流水号："+applySeq);
+							} else if (MsLoanConstant.RetCodeEnum.SUCCESS.VALUE.equals(msLoanResp.getRetStCd())) { 
 								logger.info("马上审批结果消费接口调用成功，发送kafka消息给大数据开始");
 
 								BigShowVO array = new BigShowVO();
